While the offline questions are being updated, the full-screen dialog shows one fixed message from start to finish. It cannot be cancelled, and the run behind it makes 200 feed calls, so someone waiting has no way to tell whether the update is moving, nearly done or stuck. Show how far the update has got as a whole percentage after the existing waiting message, starting at 0% when the dialog opens and rising as feeds are saved. It should work for whichever message is displayed. The downloads, their order and the handling of a failed download should stay as they are.

The dialog's text is written once, before the dialog is shown, and nothing touches it afterwards. The view behind it, uppdListText, is a local variable in the setup code, so no later code has a handle on it. Meanwhile doInBackground runs a loop of 50 rounds with 4 feeds in each. The dialog is explicitly made non-cancellable, so the user faces a screen that can be neither dismissed nor read for any sign of movement.

The information needed to do better already exists. The loop counters i and j say exactly where the run is, and the total is fixed at 200 calls. What is missing is a path from the background thread to the text view. AsyncTask has one built in: publishProgress from the worker, which leads to onProgressUpdate on the UI thread. Using it means no handler of my own, and the view is never touched from the wrong thread.

I considered a ProgressBar, but that would need a new element in the layout, while the text view is already there and already says that the user should wait. A percentage appended to that text keeps the work inside this class. I also prefer a percentage to a round or feed count: digits and a percent sign need no translated words, whereas something like "round 3 of 50" would need wording for each message and would expose a detail that means little to a reader.

The message is chosen in a branch just before dialog.show(), so rather than repeat its strings I read the text back from the view once the branch has run and keep it as the base. Each update then writes base plus percentage, never the current text plus percentage, which would pile up one suffix after another. The view becomes a field so that it outlives onPreExecute. Writing the 0% text before dialog.show() also means the suffix is there from the first frame instead of popping in after the first download.

The loop bounds now matter in two places, the loops themselves and the percentage, so I give them names. If someone later changes the number of rounds and the divisor keeps a literal 200, the display would stop short of 100% or run past it. With ROUNDS and FEEDS the two cannot drift apart. The values stay 50 and 4, so the existing comment about 200 calls remains true.

Progress has to be published only for calls that succeed. The catch block sets count to 55 and returns, so a statement placed after the try is reached only when nothing was thrown. If the call at i=10, j=2 fails, the last figure published is for 42 finished calls, which is 21%, and the failure path itself is unchanged. The updates are posted to the UI thread before the background method returns, so they should arrive ahead of onPostExecute and its dismiss call.

Some values make this concrete. Today the text is the same after the second call as after the last one. With the new code, the call at i=0, j=0 gives 1 * 100 / 200, which integer division rounds down to 0, so the text still ends in (0%). After i=0, j=1 it ends in (1%), after i=24, j=3 there are 100 finished calls and it ends in (50%), and after i=49, j=3 it ends in (100%). Rounding down is what I want, because 100% then appears only when every call is done.

A test should pin down those boundaries: 0% before any call, 0% after one, 1% after two and 100% only after the two hundredth, with exactly one suffix each time. It should also check that a throwing call publishes nothing for itself. The settings screen constructs this task with its own context, the shared database object and a uuid, and that keeps compiling because the constructor does not change. One thing still to check on a small screen is that the layout has room for the slightly longer text.

@@ -33,6 +33,16 @@
 	SharedPreferences customSharedPreference;
 	DBOffilneQuiz dbOfflineData;
 	String uuid;
+
+	/** How many times one run goes through all the feeds. */
+	private static final int ROUNDS = 50;
+	/** How many feeds are downloaded in each round. */
+	private static final int FEEDS = 4;
+
+	/** Text view of the dialog. Set in onPreExecute and touched only on the UI thread. */
+	TextView uppdListText;
+	/** The waiting message without the percentage, in the language chosen in onPreExecute. */
+	String updateMessage;
 
 	public UpdateCategoryTask(Context context, DBOffilneQuiz dbOfflineData,
 			String uuid, SharedPreferences customSharedPreference) {
@@ -74,7 +84,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		dialog.setContentView(R.layout.updating_categories);
-		TextView uppdListText = (TextView) dialog
+		uppdListText = (TextView) dialog
 				.findViewById(R.id.text_update_title);
 
 		// Reads the "myCustomSharedPrefs" file directly and ignores the preferences passed to the
@@ -95,6 +105,11 @@
 					.setText("\u0907\u0938\u092e\u0947 \u0935\u093f\u0932\u0902\u092d \u0939\u094b \u0938\u0915\u0924\u093e \u0939\u0948, \u0915\u0943\u092a\u092f\u093e \u0925\u094b\u0921\u093c\u093e \u0907\u0902\u0924\u091c\u093c\u093e\u0930 \u0915\u0930\u0947\u0902!");
 		}
 
+		// Keep the plain message, so that each update replaces the percentage instead of adding
+		// another one.
+		updateMessage = uppdListText.getText().toString();
+		showProgress(0);
+
 		dialog.show();
 		// Without this the user could dismiss the dialog mid-update, while onPostExecute still
 		// calls dismiss on it.
@@ -106,8 +121,8 @@
 		// Makes 50 rounds of 4 feeds, 200 calls in total, and ignores params. If the call at i=0,
 		// j=2 throws, only two feeds have been saved, count becomes 55, and onPostExecute skips
 		// the cleanup.
-		for (int i = 0; i < 50; i++) {
-			for (int j = 0; j < 4; j++) {
+		for (int i = 0; i < ROUNDS; i++) {
+			for (int j = 0; j < FEEDS; j++) {
 				try {
 					if ((j == 0)) {
 						JsonParser1.parseQuizSaveLocal(ReadUrls.CA_ENG_MOODLE_URL,
@@ -129,9 +144,26 @@
 					count = 55;
 					return null;
 				}
+				// Reached only when the call above did not throw.
+				publishProgress(i * FEEDS + j + 1);
 			}
 		}
 		return null;
 	}
 
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		showProgress((Integer) values[0]);
+	}
+
+	/**
+	 * Writes the waiting message followed by the finished share of all feed calls, rounded down to
+	 * a whole percent. Must run on the UI thread.
+	 */
+	private void showProgress(int finishedCalls) {
+		int percent = finishedCalls * 100 / (ROUNDS * FEEDS);
+		uppdListText.setText(updateMessage + " (" + percent + "%)");
+	}
+
 }
